In the custom range dialog, the user cannot see the allowed range for an indicator before typing. Values outside the entry's minimum and maximum are only refused afterwards, with a toast, when the selection is applied. Users have to guess the bounds and find them out by trial. The min and max inputs should show the entry's allowed bounds with the unit as soon as the dialog is bound, for example "≥-10%" and "≤10%". Dialogs that prefer the layout's own hints should be able to opt out. Validation, toasts and the stored selection stay as they are.

Today bindCustomView hands the entry's limits to both inputs through setInputMinAndMax, together with the unit. Nothing in these lines puts those limits where the user can read them. The only place the bounds surface is validateRange. It runs inside applyCustomSelection, and when a typed value is above entry.getInputMax() or below entry.getInputMin() it shows a formatted toast. So the user learns the range only after a failed confirm. That is the gap I want to close, and it rests on data the dialog already holds.

The most direct way to show the range is the hint of each input. A hint is visible while the field is empty and disappears as soon as the user types. That suits this dialog, because onCustomVisibilityChanged clears both inputs when the custom area is hidden, so the hints come back on their own. SelectionCustomEditText already takes setText, setKeyListener and setOnEditorActionListener, so it is probably a TextView subclass and setHint is available. I prefix the min hint with "≥" and the max hint with "≤". These are the same signs applyCustomSelection already uses for one-sided labels, so the hint reads the way the final label will. The unit uses the same blank guard as validateRange and applyCustomSelection, and a missing unit becomes an empty string.

I considered a third unit label or a line of text under the inputs. That needs layout changes in another file. The hint needs none, and it keeps the whole feature inside this class. I also considered reusing the toast string resources, but those are sentences meant for errors, not short placeholders.

Formatting the limit needs care. The limits are compared with a double in validateRange, so they are probably doubles, though they could be floats widened on the way in. Plain string conversion would print 10.0 as "10.0", and a widened float such as 0.1 would show a long tail of noise digits. So a small helper rounds to at most four decimals with HALF_UP, strips trailing zeros and prints plain notation. Four is the largest decimal limit the file sets, which is for the "P" area of "lastPrice". An infinite or NaN limit produces an empty string, and that side then keeps whatever hint it had. This means an unbounded side never shows "≤Infinity".

The layout may already carry its own hints for these inputs; that still has to be checked. Replacing them is the point of the feature. Still, a subclass such as the IPO dialog may want to keep the layout's text. So I add a protected option that returns true by default and can be overridden to turn the limit hints off. The public getInstance and show overloads keep their signatures, and callers need nothing new.

Take limits of -10 and 10 with unit "%". Today both inputs show only the layout's hint, and typing "11" into max shows the max-limit toast on confirm. With the change, min shows "≥-10%" and max shows "≤10%" before any typing, and typing "11" is still refused by the same toast. With limits 0.0 and 100.5 and no unit, the hints read "≥0" and "≤100.5". A limit of 0.12345 would show "≥0.1235" while validation still compares against the exact value. That slight mismatch matters only for limits with more than four decimals, and I accept it.

Besides the helper, the option and the hint block in bindCustomView, I need the java.math imports for BigDecimal and RoundingMode. The header comment needs a mention of the hints, because its description of bindCustomView would otherwise be incomplete. The text shown in the toasts, applyCustomSelection and the stored SelectBean do not change.

A test should pin down the helper's output: 10.0 gives "10", -0.5 gives "-0.5", 0.0 gives "0", 0.1f widened gives "0.1", and infinity gives "". After bindCustomView, with limits -10 and 10 and "%", the min hint should be "≥-10%" and the max hint "≤10%". When the option is overridden to false, the hints from the layout should stay.

@@ -1,7 +1,8 @@
 /*
  * Concrete dialog whose custom area is a pair of numeric min/max inputs with unit labels.
  * createCustomView inflates the inputs into views, and bindCustomView applies the entry's limits,
- * unit and decimal rules to them. applyCustomSelection checks the typed range against the entry's
+ * unit and decimal rules to them and shows the limits as input hints. applyCustomSelection checks
+ * the typed range against the entry's
  * bounds and stores it as a checked custom bean with a readable label. The static getInstance and
  * show overloads build the argument Bundle and attach the dialog listener.
  */
@@ -24,6 +25,9 @@
 import com.draledor.common.tools.ResourceUtils;
 import com.draledor.common.tools.StringUtils2;
 import com.draledor.stock.ui.widget.dialogpop.HstDialogFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 选股 -- 每日(涨跌,量-比例)
@@ -121,6 +125,23 @@
         return StringUtils2.isBlank(text) || text.equals("-");
     }
 
+    /**
+     * Whether the entry's input limits are shown as hints in the min and max inputs; subclasses
+     * that rely on the layout's own hints can return false.
+     */
+    protected boolean showLimitHints() {
+        return true;
+    }
+
+    private String formatLimit(double limit) {
+        // Rounds to at most 4 decimals and drops trailing zeros, so 10.0 gives "10" and -0.5 gives
+        // "-0.5"; an infinite or NaN limit gives "" so no hint is shown for that side.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return "";
+        }
+        return BigDecimal.valueOf(limit).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void bindCustomView(String unit) {
         views.minUnit.setText(unit);
@@ -130,6 +151,19 @@
         // Both inputs share the entry's allowed range and unit.
         views.minEdit.setInputMinAndMax(entry.getInputMin(), entry.getInputMax()).setUnit(entry.getUnit());
         views.maxEdit.setInputMinAndMax(entry.getInputMin(), entry.getInputMax()).setUnit(entry.getUnit());
+        // Show the allowed bounds as hints so the range is known before a toast refuses a value;
+        // a side whose limit cannot be shown keeps the layout's hint.
+        if (showLimitHints()) {
+            String hintUnit = StringUtils2.isBlank(entry.getUnit()) ? "" : entry.getUnit();
+            String minHint = formatLimit(entry.getInputMin());
+            String maxHint = formatLimit(entry.getInputMax());
+            if (!minHint.isEmpty()) {
+                views.minEdit.setHint("≥" + minHint + hintUnit);
+            }
+            if (!maxHint.isEmpty()) {
+                views.maxEdit.setHint("≤" + maxHint + hintUnit);
+            }
+        }
         // For the "lastPrice" key the decimal places depend on the area: 2 for "A", 3 for "K" and
         // 4 for "P"; other areas keep the inputs' own limit.
         if (entry.getKey().equals("lastPrice")) {
